When a password change is refused before anything is sent, the user gets one general message that is not tied to a field. If the two passwords differ and the OTP is also wrong, only the password problem is reported, and the OTP problem appears on a second attempt.

The view model should also tell the screen which entry was refused, with both problems available after a single attempt. A field's error should go away once the user changes that entry, or, for the OTP, once a different code is expected. The existing general message must keep its texts and order.

Today `changePassword` runs its two local checks in sequence. It compares `newPassword` with `confirmPassword`, and if they differ it writes "Passwords do not match" to `errorMsg` and returns. Only when they are equal does it compare the trimmed `userOtp` with the trimmed `serverOtp`, and on a difference it writes "Invalid OTP" and returns. The only trace of a refusal is one string in one shared state.

That leaves two gaps. The first is that a screen wanting to mark the faulty field would have to compare message texts, which breaks as soon as a text is reworded. The second is that the early return hides the OTP result whenever the passwords differ. Take `newPassword` "abc1", `confirmPassword` "abc2", `userOtp` "1243" and `serverOtp` "1234". The present code sets `errorMsg` to "Passwords do not match" and never looks at the OTP. The user corrects the password, submits again, and only then reads "Invalid OTP".

I want two extra readable states, `passwordError` and `otpError`, each holding a text or null. With the same input, one call should leave `passwordError` at "Passwords do not match" and `otpError` at "Invalid OTP". `errorMsg` should still be "Passwords do not match", because the password check keeps its priority there. To get this, both comparisons have to be evaluated before either branch returns, and the two branches then only choose the general message.

The harder question is when a field's error disappears. The simplest version is a plain `MutableState<String?>` that the method sets on refusal. But the entries are public `MutableState` objects, so the screen probably writes to them directly while the user types, and the view model gets no call at that moment. A plain error state would then stay beside a corrected field until the next submission. Adding update functions for each field would fix that only if every writer switched to them.

Instead I remember the refused entry and derive the error from it. `refusedPasswords` holds the refused pair and `refusedOtp` the refused code, and `derivedStateOf` compares them with what the fields hold now. In the example, changing `confirmPassword` to "abc1" makes the current pair differ from the refused one, so `passwordError` becomes null while `otpError` stays. Changing `userOtp` to "1234" then clears `otpError` as well. It does not matter who writes the field, and Compose tracks the reads for me. `derivedStateOf` and `State` come from the same runtime package as `MutableState`, so only two imports are needed.

This has a consequence I am happy with: if the user types the refused entry again, the error comes back without a submission. For the password pair that is always right, since a pair is only remembered when its two halves differ. For the OTP it is right as long as the expected code is the same. I remember the OTP trimmed and compare it trimmed, because the check itself ignores surrounding blanks. A trailing space after "1243" therefore does not make the error vanish, as the entry is still the same refused code.

The expected code can change through `setInitialData`, so a remembered refusal has to be dropped there. Clearing it on every call would be wrong, though. The navigation route obtains the view model and calls `setInitialData(phone, otp)`, and if that call sits directly in the composable body it probably runs again on recomposition. An unconditional reset could then wipe the error soon after it appears. I therefore forget the refused OTP only when the trimmed incoming code differs from the trimmed stored one. The password refusal does not depend on either argument, so it stays untouched.

Both remembered values start as null, and each is set back to null when its check passes. Neither a pair nor a non-null string equals null, so a fresh form with empty fields shows no field error, and neither does a submission that gets past both checks. The two texts are now needed both in the derived states and in the general message, so I put them in private constants to keep the wording identical. `errorMsg` is still not cleared at the start of a call, and I leave that alone, because changing it would alter what the screen shows today.

For existing callers nothing has to move. The signatures of `changePassword` and `setInitialData` stay as they are, so the screen's `viewModel.changePassword(onNavigateToLogin)` works as before, and the new states have no visible effect until the screen reads them. The comments need to follow: the description at the top should mention the field errors, and the method's documentation should say that both checks always run and which message wins.

A test should pin down the double refusal from the example, including the unchanged `errorMsg`. It should then change one entry at a time and assert that only the matching error goes away. Two more cases are worth having for `setInitialData`: calling it again with "1234" keeps `otpError`, and calling it with "5678" clears it. A last case should confirm that " 1234 " against a stored "1234" still counts as a match and leaves `otpError` null.

@@ -2,12 +2,15 @@
  * Holds Compose state for a password-reset screen and submits a new password for a stored phone
  * number. setInitialData must run first so the phone and expected OTP are in place. changePassword
  * then checks the password fields and the entered OTP locally, and only after that calls the reset
- * endpoint in a coroutine, reporting back through isLoading, errorMsg and successMsg.
+ * endpoint in a coroutine, reporting back through isLoading, errorMsg and successMsg. An entry
+ * refused by a local check is also reported for its own field, through passwordError and otpError.
  */
 package com.jalneto.madhurbazardasdgdfgdf.viewmodel
 
 import android.app.Application
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,6 +29,21 @@
     var errorMsg: MutableState<String?> = mutableStateOf(null)
     var successMsg: MutableState<String?> = mutableStateOf(null)
 
+    // English: Entries refused by the last local checks, null when the check passed
+    private val refusedPasswords: MutableState<Pair<String, String>?> = mutableStateOf(null)
+    private val refusedOtp: MutableState<String?> = mutableStateOf(null)
+
+    // English: Error for the password fields, shown while they still hold the refused pair
+    val passwordError: State<String?> = derivedStateOf {
+        val current = newPassword.value to confirmPassword.value
+        if (current == refusedPasswords.value) PASSWORDS_DO_NOT_MATCH else null
+    }
+
+    // English: Error for the OTP field, shown while it still holds the refused OTP
+    val otpError: State<String?> = derivedStateOf {
+        if (userOtp.value.trim() == refusedOtp.value) INVALID_OTP else null
+    }
+
     // English: Store OTP sent by server before
     var serverOtp: MutableState<String> = mutableStateOf("")
     // English: Store phone number the password is reset for
@@ -35,18 +53,29 @@
      * A failed local check returns before isLoading is set, so no request is sent. Neither message
      * is cleared at the start, so an earlier message stays until it is overwritten. onSuccess runs
      * only after a successful response, once the fields are emptied.
+     *
+     * Both local checks always run, so one call can set passwordError and otpError together.
+     * errorMsg then holds the password message.
      */
     fun changePassword(onSuccess: () -> Unit) {
-        // 1. English: Validate fields
-        if (newPassword.value != confirmPassword.value) {
-            errorMsg.value = "Passwords do not match"
+        // 1. English: Run both checks first, so every refused field is marked in one attempt
+        val passwords = newPassword.value to confirmPassword.value
+        val passwordsMatch = passwords.first == passwords.second
+        refusedPasswords.value = if (passwordsMatch) null else passwords
+
+        // Both values are trimmed, so an entry of " 1234 " matches a stored "1234".
+        val otp = userOtp.value.trim()
+        val otpMatches = otp == serverOtp.value.trim()
+        refusedOtp.value = if (otpMatches) null else otp
+
+        // 2. English: Report the first failed check in the general message
+        if (!passwordsMatch) {
+            errorMsg.value = PASSWORDS_DO_NOT_MATCH
             return
         }
-        
-        // 2. English: Validate OTP
-        if (userOtp.value.trim() != serverOtp.value.trim()) {
-            // Both values are trimmed, so an entry of " 1234 " matches a stored "1234".
-            errorMsg.value = "Invalid OTP"
+
+        if (!otpMatches) {
+            errorMsg.value = INVALID_OTP
             return
         }
 
@@ -86,6 +115,15 @@
     // English: Function to set initial phone number and OTP
     fun setInitialData(phone: String, originalOtp: String) {
         this.userPhone.value = phone
+        // A repeated call with the same OTP keeps the field error, a different OTP drops it.
+        if (originalOtp.trim() != serverOtp.value.trim()) {
+            refusedOtp.value = null
+        }
         this.serverOtp.value = originalOtp
     }
+
+    private companion object {
+        const val PASSWORDS_DO_NOT_MATCH = "Passwords do not match"
+        const val INVALID_OTP = "Invalid OTP"
+    }
 }
